The profile bet history test confirms that each expected bet row shows up with the right texts and amount colour, but it never checks that those are the only rows. If the list showed a bet twice, kept a bet from the previously logged-in user, or listed a stray entry, the test would still pass, because it only looks for rows it already knows. The test should also pin down how many bets each user's history holds. When that number is wrong, the failure should show what the list actually displays so the mismatch can be understood without rerunning.

Today the test works by searching. assertRow waits until some child of the ListView has a text equal to the given odds, then compares that row's texts after the date and the colour of its amount. The test calls it three times for zhang's list and once for li's. Nothing ever looks at the rows that were not asked for. The assertions are all of the form "this row exists", never "nothing else is here".

That leaves real holes for a history screen. history() is called twice in one test, and the second call deletes the stored user and starts a new MainActivity as li. If the history for li wrongly included zhang's three bets, or if the adapter appended li's bet to an older list, the assertRow for "4.2" would still find its row and pass. The same goes for a duplicated row on zhang's side: assertRow stops at the first child whose texts contain "2.75" and never notices a second. So the test says "lists each stake" but only proves "lists at least these stakes".

What I want is a count assertion per user: zhang's history holds exactly three bets and li's exactly one. Those numbers follow from the assertRow calls that already stand in the test, and the class comment already requires distinct odds within one user's bets. So three distinct rows found for zhang plus a total of three means each expected bet appears once and nothing else does.

Where to take the count from is the main choice. The obvious option is list.getChildCount(), since assertRow already walks the children. But the refreshable view of a PullToRefreshListView can carry header and footer views for its loading indicators. Those are ListView children too, so a child count would mix them with bet rows and depend on library internals. I count through the adapter instead. ListView.getAdapter() returns the header-wrapping adapter when headers or footers exist, and its getCount includes them. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves the bets the app put in. When there are no headers, both counts are zero and the raw adapter's count is used unchanged. A null adapter counts as zero bets, so a list that never got its data fails with a mismatch instead of a NullPointerException.

On timing, I do not wait for the count. The count check comes after the assertRow calls for that list, and those have already waited until the rows were laid out. At that point the adapter holds the loaded history. Waiting for the count to reach the expected value would hide an extra row that shows up briefly. Using waitUntil that way would also depend on how it reports a timeout, and I would rather not rely on that here. A plain assertEquals after the rows have been found is simpler and stricter.

For diagnosis, a bare "expected 1 but was 4" tells little. The assertion message therefore lists the texts of every laid-out row, each joined with " | " the same way assertRow joins texts, date included. The class runs with the h1600dp qualifier so that every bet row is laid out, so the children are a fair picture of the list for the message. The count itself still comes from the adapter, so the message is for explanation only and does not take part in the check.

Two examples. For zhang, the list today passes as long as rows with 2.75, 1.9 and 1.85 exist. With the new check the adapter count, minus headers and footers, must also be 3. A history that repeated the 2.75 bet would give 4 and fail, with a message listing both 2.75 rows. For li, today a list holding zhang's three rows plus "2 : 1 | 上海申花 客胜 | 4.2 | -100" passes. With the new check the count is 4 against an expected 1, and the message shows zhang's rows sitting in li's history.

I need imports for ListAdapter and ArrayList, both from the platform and standard library. I also update the opening comment so it no longer describes the test as only waiting for rows by odds. It should also say that each history's size is checked, and that the size comes from the adapter and not from ListView children. The class Javadoc about the tall screen stays true, since assertRow still looks only at children.

Nothing existing is loosened. All four assertRow calls keep their texts and colours, and history() is untouched. The change only adds two assertions to the test and three private helpers: one for the check, one for the count and one for the message. No caller outside this class depends on these helpers.

What the test now pins down is that the seed data for each user produces exactly that user's bets in the profile's quiz tab, once each. That is the property the method name already claims. If the seed data later gains a bet, the count has to be raised together with a new assertRow for it, and that is what I want the test to force.

@@ -2,7 +2,9 @@
  * Checks the bet history list on a seed user's own profile. history() logs in through
  * QuizTest.startAs, opens the profile from the menu header and switches to its quiz tab. assertRow
  * then waits for the row showing the given odds and compares its texts and amount colour, so the
- * odds must differ between one user's bets.
+ * odds must differ between one user's bets. assertBetCount then checks that the history holds no
+ * bet beyond those rows; it counts the adapter's entries, leaving out pull-to-refresh header and
+ * footer views, not the ListView children.
  */
 package com.velbetix.ui.gambling;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.velbetix.db.UserProvider;
 import com.velbetix.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +95,33 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(color), amount.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the list holds exactly the given number of bets. Call it after assertRow, which
+     * has already waited for the bets to load; the count itself is not waited for, so a row that
+     * shows up only briefly still fails.
+     */
+    private static void assertBetCount(ListView list, int count) {
+        assertEquals("bets listed: " + shownRows(list), count, betCount(list));
+    }
+
+    /** The entries of the list's adapter, without the header and footer views. */
+    private static int betCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every laid-out row, date included, joined as in assertRow; for failure messages. */
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
     @Test
     public void profileQuizTabListsEachStakeWithItsMatchChoiceOddsAndPendingStakeOrResult() {
         ListView zhang = history(QuizTest.ZHANG, "zhang@example.com", "国安老张");
@@ -98,8 +129,12 @@
         assertRow(zhang, "2.75", "VS | 北京国安 主胜 | 2.75 | 200", R.color.gamling_history_font_black);
         assertRow(zhang, "1.9", "3 : 1 | 大球 | 1.9 | 45", R.color.gamling_history_font_green);
         assertRow(zhang, "1.85", "2 : 1 | 北京国安 主胜 | 1.85 | 85", R.color.gamling_history_font_green);
+        // each of the rows above once, and nothing else
+        assertBetCount(zhang, 3);
 
         ListView li = history(QuizTest.LI, "li@example.com", "申花小李");
         assertRow(li, "4.2", "2 : 1 | 上海申花 客胜 | 4.2 | -100", R.color.gamling_history_font_red);
+        // none of the previous user's bets carried over
+        assertBetCount(li, 1);
     }
 }
